The count attribute on a video element has almost no effect today. Any count turns looping off, but the video still plays exactly once, whatever number is given. getCurPlayCount always returns 0 because nothing ever increments the counter.

A video with count="3" should play three times in a row. Only the last pass should end playback and send the completion report. Callers and scripts need to see how many passes have finished. A finished run that is started again should play the full count once more, and loading a new scene should start counting from zero.

Right now parseLooping reads the count attribute only to decide one thing. If it is present at all, looping becomes false, even when looping="true" was also given. The value itself is discarded. The field curPlayCount exists, is public, and is returned by getCurPlayCount; the container view declares a getCurPlayCount of its own. No line in the class ever assigns it, so it stays 0 forever. The attribute is half-wired: it disables looping and then the video plays once.

The completion listener is where a pass ends, so that is where the count has to be honoured. Today it unconditionally clears autoPlay, publishes name + ".play" as "0", and, for non-looping playback, calls reportCompletion. reportCompletion removes the progress ticks, sets stopped and sends the host event with the full duration. For a counted video I want every completion to increment curPlayCount and publish it. While passes remain, the listener should restart the player and return before any of the end-of-run work. Only the pass that reaches the count should fall through to the existing code, so the last completion behaves exactly as a single completion does today.

The count should be an Expression, like x, y, width, height and visibility, not a plain int parsed once. That way a count can refer to engine variables, the way the other attributes can. I create it with the same constructor the class already uses for visibility: engine, a key, the attribute text, a default of 1, no listener, and false for the last flag, as visibility does. It needs no listener because the value is read lazily at each completion through a getPlayCount method. That method truncates to an int, returns 1 when there is no expression, and clamps anything below 1 to 1. How Expression treats unparseable text is defined elsewhere; it probably falls back to the default of 1, and if it yields 0 or less, the clamp still gives a single pass.

For the restart I use the MediaPlayer handed to onCompletion, guarded so it only repeats when that player is still the current mediaPlayer, prepared is set and autoPlay is set. A player that has just reached the end is in the playback-completed state, where start() is legal and plays from the beginning; I call seekTo(0) first to make that explicit. I do not route the restart through startPlayback. startPlayback would call startProgressReporting, which sends a fresh onWebEvent start to the host on every pass and would turn one counted run into several reported plays. Bypassing it also leaves autoPlay true and name + ".play" at "1". The progress tick chain, which only stops when the player is gone, autoPlay is off or a completion or pause report clears the handler, keeps ticking across passes. The host therefore sees one start, periodic progress and one completion for the whole run. If the guard fails, the helper returns false and the listener finishes the run the old way instead of leaving the view in a half state.

Resetting the counter needs care. If I reset it whenever a player is built, a surface that is destroyed and recreated mid-run would rebuild the player through onSurfaceTextureAvailable and setSource, and the run would grow longer than asked. Counting completions rather than starts avoids that. An interrupted pass simply replays from the start and still counts once. So the counter survives preparePlayer. It goes back to 0 in three places. loadScene resets it, because a container loading new content is a new run. parseLooping resets it, since parsing starts from nothing. startPlayback resets it when curPlayCount has already reached getPlayCount. That last case covers a finished video being started again with setPlay(true, false), or through setPlay(true, true), which rebuilds the player and reaches startPlayback from onPrepared. Mid-run calls to startPlayback, from show, toggleVisibility, onAttached or onPrepared after a rebuild, find curPlayCount below the count and leave it alone.

Publishing follows the pattern of ".play" and ".sound". A private helper sets name + ".count" to the counter's string form through engine.variables.setValueAsync, guarded by name != null the way the ".play" writes are. parseLooping runs after parseName, so the initial "0" can be published there. I adjust the order note in the parseAttributes javadoc so it also says name must be read before parseLooping publishes name + ".count".

A runtime setter belongs next to getCurPlayCount. setPlayCount stores the value into countExpr, or creates the expression when the attribute was absent. Like the attribute, it turns looping off, and it also calls setLooping(false) on a live player. Without that, a looping player would never reach onCompletion and the new count would never take effect. The call sits in try/catch with an empty handler, as setSound and setVideoMute do.

Now the example values. With count="3" today: looping is false, the video plays once, onCompletion clears autoPlay, publishes ".play" "0", sends the completion report with position and total both equal to duration, and getCurPlayCount returns 0. With the new lines, the first completion makes curPlayCount 1 and publishes ".count" as "1"; 1 is less than 3, so the player seeks to 0, starts again, and the listener returns. The second completion makes it 2 and repeats again. The third makes it 3; 3 is not less than 3, so autoPlay is cleared, ".play" becomes "0", and one completion report goes out.

With no count attribute at all, getPlayCount is 1. The first completion makes curPlayCount 1, and since 1 is not less than 1, the run ends exactly as today. The only observable difference is that getCurPlayCount now returns 1 after the video finishes instead of 0, and ".count" is published. Callers of getCurPlayCount therefore start receiving real numbers. That is the intended change, and I name it in the task.

Looping videos are unaffected. With looping true the player never calls onCompletion, so the counter stays 0 and nothing repeats through the new path. I also check !looping in the repeat condition so that a looping player which somehow completes still ends its run as before. Live sources (living) may never complete either, which is harmless.

Some edge cases remain. If the count expression's value drops below curPlayCount during a pass, the next completion ends the run, because the check is "less than". If it drops while the view is hidden mid-run, the next show goes through startPlayback, finds the counter at or above the count, and starts a fresh run from 0. That is acceptable because the count really was used up. The error listener resets the player and returns true, so no completion fires and no pass is counted, which is correct. hide and toggleVisibility pause the player directly, so no completion can arrive while hidden, and a repeat never starts on an invisible view.

The surrounding comments have to stay true. The header gains a sentence about counted playback. The curPlayCount field and the new countExpr field get javadoc saying when the counter is reset and published. The comment in the completion listener now says the clearing of autoPlay and the completion report happen once the run is over. The parseLooping comment mentions that count is an expression and that values below 1 play once.

A test should pin down several things with a fake or instrumented player. count="3" yields two restarts and exactly one reportEvent call, and curPlayCount reads 1, 2, 3 at the successive completions. No count still gives one completion report and curPlayCount 1. Playing a finished counted video again resets the counter to 0 and runs all passes. Rebuilding the player mid-run, by destroying and re-providing the surface, does not reset the counter. A looping video never changes the counter.

@@ -6,7 +6,8 @@
  * each re-check these before preparing or starting a player, and onPrepared starts it
  * asynchronously. The x and y expressions move the parent container. Optional audio-focus handling
  * and periodic scene reports to engine.host run alongside playback, sharing the player, duration
- * and the params map.
+ * and the params map. A count attribute plays the video that many times in a row, counting each
+ * completed pass and sending a single completion report after the last one.
  */
 package com.zk.adengine.lk_view;
 
@@ -48,6 +49,12 @@
     public Expression yExpr;
     public Expression visibilityExpr;
     /**
+     * Number of passes one run plays, from the count attribute or setPlayCount; null when neither
+     * was given, which means a single pass. It is read at each completion, so a count that refers
+     * to engine variables takes effect on the next pass.
+     */
+    public Expression countExpr;
+    /**
      * One of SCALE_TYPE_FILL, SCALE_TYPE_FIT_WIDTH or SCALE_TYPE_FIT_HEIGHT; parseScaleType
      * defaults it to fill.
      */
@@ -63,6 +70,11 @@
      */
     public boolean autoPlay;
     public boolean looping;
+    /**
+     * Number of passes completed in the current run. Every completion increments it and publishes
+     * it as name + ".count". It survives rebuilding the player, and goes back to 0 when a new scene
+     * is loaded or when playback starts after the run has used up its count.
+     */
     public int curPlayCount;
     /**
      * When true, src is a URI opened through the context rather than a file path prefixed with
@@ -138,13 +150,15 @@
 
     /**
      * scene must be stored before setReportEnabled, because that check needs a non-empty scene.
-     * setSource comes last, so the new player is prepared with the new report settings.
+     * setSource comes last, so the new player is prepared with the new report settings. A new
+     * scene starts a new run, so the pass count goes back to 0 before the player is built.
      */
     public void loadScene(String src, int sceneType, String scene, String params, String report) {
         this.sceneType = sceneType;
         this.scene = scene;
         setParams(params);
         setReportEnabled(report);
+        resetPlayCount();
         setSource(src);
     }
 
@@ -205,6 +219,35 @@
     }
 
     /**
+     * Returns the number of passes one run plays: the count value truncated to a whole number, 1
+     * when no count was given, and never less than 1.
+     */
+    public int getPlayCount() {
+        if (countExpr == null)
+            return 1;
+        int count = (int) countExpr.getValue();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Changes the number of passes at run time. Like the count attribute it turns looping off,
+     * also on a player that already exists, because a looping player never completes a pass.
+     * Passes already completed in the current run still count towards the new value.
+     */
+    public void setPlayCount(int count) {
+        try {
+            if (countExpr == null)
+                countExpr = new Expression(engine, "count", null, count, null, false);
+            else
+                countExpr.setValue(count);
+            looping = false;
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Accepts exactly "true", "false" or "toggle"; any other string leaves visibility unchanged.
      */
     public void setVisibility2(String visibility) {
@@ -254,8 +297,9 @@
     }
 
     /**
-     * The order matters. name must be read before parseSound publishes name + ".sound", and living
-     * and src before any prepare. The parent must already be a ViewGroup, and a MediaContainerView
+     * The order matters. name must be read before parseLooping publishes name + ".count" and
+     * parseSound publishes name + ".sound", and living and src before any prepare. The parent must
+     * already be a ViewGroup, and a MediaContainerView
      * when defaultBitmap is given. The final translations place the container at the parsed x and
      * y. Always returns true.
      */
@@ -462,13 +506,21 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        // Clearing autoPlay and publishing name + ".play" as "0" keep the engine
-                        // variable and later attach or visibility changes in step with the stopped
-                        // video.
+                        // Every completion counts as a pass. While the run has passes left, the
+                        // video starts again from the beginning; autoPlay, name + ".play" and the
+                        // progress ticks stay as they are, and no completion report is sent.
+                        curPlayCount++;
+                        publishPlayCount();
+                        if (!looping && curPlayCount < getPlayCount() && repeatPlayback(mp))
+                            return;
+                        // Once the run is over, clearing autoPlay and publishing name + ".play" as
+                        // "0" keep the engine variable and later attach or visibility changes in
+                        // step with the stopped video.
                         autoPlay = false;
                         if (name != null)
                             engine.variables.setValueAsync(name + ".play", "0");
-                        // A completion report goes out only for non-looping playback.
+                        // A completion report goes out only for non-looping playback, once per
+                        // run after the last pass.
                         if (!looping) {
                             reportCompletion();
                         }
@@ -575,9 +627,14 @@
             looping = Boolean.parseBoolean(value);
         String count = parser.getAttributeValue(null, "count");
         // Any count attribute, whatever its value, turns looping off even if looping="true" was
-        // given.
-        if (count != null)
+        // given. The count is an expression, so it may be a number such as "3" or refer to engine
+        // variables; values below 1 play once.
+        if (count != null) {
             looping = false;
+            countExpr = new Expression(engine, "count", count, 1, null, false);
+        }
+        // name is already known here, so the starting value of name + ".count" can be published.
+        resetPlayCount();
     }
 
     /**
@@ -647,6 +704,41 @@
         reportEnabled = !TextUtils.isEmpty(scene) && "1".equals(reportEnbled);
     }
 
+    /**
+     * Starts a new run of passes and publishes the cleared counter.
+     */
+    private void resetPlayCount() {
+        curPlayCount = 0;
+        publishPlayCount();
+    }
+
+    /**
+     * Publishes the number of completed passes as name + ".count" when the view has a name.
+     */
+    private void publishPlayCount() {
+        if (name != null)
+            engine.variables.setValueAsync(name + ".count", curPlayCount + "");
+    }
+
+    /**
+     * Plays the next pass of a counted run on the player that has just completed. It repeats only
+     * on the current, prepared player while autoPlay is set, and returns false otherwise or on any
+     * failure, so that the caller ends the run as a single completion would. start from the
+     * completed state plays from the beginning; seekTo(0) makes that explicit.
+     */
+    private boolean repeatPlayback(MediaPlayer mp) {
+        try {
+            if (mp == null || mp != mediaPlayer || !prepared || !autoPlay)
+                return false;
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void pausePlayback() {
         try {
             // The pause report is sent before pausing so it carries the current position. process
@@ -802,6 +894,10 @@
             // Only a prepared player is started; earlier calls are ignored, and onPrepared calls
             // this again later.
             if (mediaPlayer != null && prepared) {
+                // A run that has used up its passes starts over, so playing a finished video
+                // again plays the full count once more. Mid-run starts keep the counter.
+                if (curPlayCount >= getPlayCount())
+                    resetPlayCount();
                 if (audioFocusEnabled)
                     requestAudioFocus();
                 mediaPlayer.start();
